The line schedule dialog is a frozen snapshot. Every stop looks the same whether the vehicle left it an hour ago or will reach it later. The list never updates while the dialog stays open. On a long line the tapped stop can sit far below the fold, and when two stops share the tapped departure time both are bolded.

Wanted:
- Stops already departed appear dimmed.
- The dimming keeps up with the clock while the dialog is shown, including after returning from the background.
- Only one stop is highlighted as the chosen one.
- The list opens scrolled to that stop.

Today `showSchedule` runs once, from `onActivityCreated`, and only when the arguments hold a `TransitStopDetailInfo`. It clears `stopsLayout`, inflates one row per stop and fills three cells per row: the name, the time through `formatTime`, and the status through `getStatus`. It then bolds the name and time of any row whose `departureTime()` equals the tapped departure.

Nothing in the class knows the current time. A stop from the morning and one an hour ahead get identical rows. Nothing ever calls `showSchedule` again, so the dialog shows exactly what it showed at the moment it opened. A user who keeps the schedule open on a platform gets no sense of where the vehicle is.

The bolding rule has a gap that its own comment admits: every stop whose time equals the tapped departure is bolded. Departure instants can coincide on a loop line, or when the feed reports whole minutes. The rule then highlights two stops, and the user cannot tell which one they picked.

The list is a plain `LinearLayout`. A long line therefore probably puts the chosen stop off screen, and the user has to scroll to find the row that is the whole reason the dialog opened.

**Dimming departed stops.** I grey out the row of any stop the vehicle has already left by giving it a reduced alpha, `DEPARTED_ROW_ALPHA` of 0.5. I chose alpha over text colours because it needs no new colour or string resource. I can only change this class, and I do not want it to depend on resources that do not exist yet. The statuses from `getStatus` stay as they are; only the row's opacity changes.

A stop counts as departed when its `departureTime()` is non-null, lies before `Instant.now()`, and the stop is not delayed. The delay exception matters. The dialog only knows that `delay()` is a positive number, not how it shifts the real departure. A delayed stop whose scheduled time has passed may still be waiting for the vehicle, so dimming it would be a guess. I pull the existing delayed test out of `getStatus` into an `isDelayed` helper and use it both there and in `isDeparted`. The on-time/delayed wording keeps exactly the same rule: null, zero and negative delays are on time, and any positive value is delayed.

A stop without a time is never dimmed, which matches it showing the not-available text.

**Keeping it current.** The rows must be rebuilt as time passes. `showSchedule` already starts with `removeAllViews()`, and its comment says filling the list again does not stack duplicates. Calling it again is therefore the natural refresh; I do not add a second code path that patches existing rows.

To call it again, the dialog needs the info outside `onActivityCreated`. The local variable there becomes a `detailInfo` field, assigned the same way, with the null check unchanged.

A main-looper `Handler` runs a `Runnable` that calls `showSchedule` when both the info and `stopsLayout` are present, then reposts itself every `REFRESH_INTERVAL_MS` (60000 ms). The departure times are shown to the minute, so a minute is as fine as the display can use.

The refresh runs only while the fragment is started:
- `onStart` schedules it.
- `onStop` removes the callbacks before calling through to super, so nothing touches resources or views of a stopped or detached fragment.

**Timing of the first refresh.** A `stopped` flag decides when the first refresh runs. On the very first start the list was just filled in `onActivityCreated`, so the first refresh waits a full interval. After the dialog comes back from the background, it posts with no delay, because the list may be many minutes stale.

I avoid an immediate refresh on the first start for a concrete reason. It would rebuild the rows right after the first fill had queued the scroll to the chosen row, and that scroll would then measure a row that was already removed.

**Choosing a single highlighted stop.** The loop keeps a `chosenRow`, null until the first row whose departure equals the tapped one. Only that row is bolded and remembered. Later rows with the same time stay plain, and a null tapped time still bolds none. The typeface handling is unchanged: the current family is kept and bold is added. I rewrite the comment that described bolding every equal stop, because it would become false.

I considered matching the chosen stop by station name instead of time. That is more exact, but nothing in this class reads a station name from the detail info. I stay with what the code has and take the first time match. In a schedule listed in order, that is the earliest stop at that time.

**Scrolling to the chosen stop.** After the loop, `scrollToChosenStop` receives `chosenRow`. If `stopsLayout` sits directly in a `ScrollView`, which is probably how the dialog layout wraps a long list, it posts a `smoothScrollTo` to the row's top plus the list's own top within the scroll content. The post waits until layout has given both views positions.

A `scrolledToChosenStop` flag limits this to one scroll per dialog instance. The minute refresh must not yank the list back when the user has scrolled away to read other stops. Rebuilding rows of the same height leaves the `ScrollView` where it was.

When the parent is not a `ScrollView`, or no stop matches, nothing scrolls and nothing else changes. A recreated dialog, after rotation for example, is a new instance with the flag false, so it scrolls again. That is what a freshly opened dialog should do.

**A worked example.** Take stops A at 8:00, B at 8:10 and C at 8:20 with null delays, a tapped departure of 8:10, and a clock at 8:15.
- Today: B's name and time are bold, all three rows are fully opaque, and at 8:25 nothing changes.
- With the new lines: A and B get alpha 0.5 and B is still bold. Within a minute after 8:20, the refresh dims C as well.

If C instead had a delay of 3, C would stay fully opaque after 8:20 and keep saying delayed.

A second example has two stops at 8:10. Today both are bolded; with the new lines only the first is, and the list opens scrolled to it.

The file's header comment says onActivityCreated hands the info from the arguments to showSchedule. I extend it to mention the dimming, the minute refresh while shown, and the scroll. The class javadoc gains the dimming and the scroll as well.

`NavigateActivity` builds the dialog through `newInstance(detailInfo)` and shows it. That call, the argument key and the parcel stay as they are. The generated binding still finds `onCloseClick` and the three bound views under the same names.

The new calls are `Instant.now()` and `isBefore` from the threeten library already imported, plus platform classes: `Handler`, `Looper`, `ScrollView`, and `View.setAlpha` and `post`. The three platform classes need new imports.

**What tests should pin down.** With a fixed clock:
- A past, undelayed stop gets alpha 0.5.
- A past stop with a positive delay, and a stop with a null time, stay at alpha 1.
- With two equal times, only the first row is bold.
- A null tapped time bolds nothing.

Through the lifecycle:
- After `onStop` the refresh runnable no longer runs.
- A restart after a stop refreshes immediately.
- Repeated refreshes never change the child count of `stopsLayout`.

@@ -2,17 +2,21 @@
  * Shows a dialog that lists a line's stops from the TransitStopDetailInfo given to newInstance.
  * newInstance stores the info in the arguments. onActivityCreated reads it back and, when it is
  * there, hands it to showSchedule. showSchedule fills the title and subtitle, then inflates one
- * row per stop, using formatTime and getStatus for each row's cells. The close button only
- * dismisses the dialog.
+ * row per stop, using formatTime and getStatus for each row's cells, dims the stops already
+ * departed and scrolls once to the chosen stop. While the dialog is started the list is rebuilt
+ * every minute so the dimming follows the clock. The close button only dismisses the dialog.
  */
 package com.tortator.itisc511.home.map.transit;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +36,22 @@
 
 /**
  * The whole schedule of the line a departure belongs to: every stop in order with its departure
- * time and status. The stop the departure was chosen at is shown in bold.
+ * time and status. The stop the departure was chosen at is shown in bold and scrolled to, and
+ * stops the vehicle has already left are dimmed.
  */
 public class TransitLineScheduleDialog extends BaseDialogFragment {
 
     private static final String TRANSIT_STOP_DETAIL_INFO_ARG = "TransitStopDetailInfo";
+
+    /**
+     * How often the list is rebuilt while the dialog is started, so departed stops dim as time passes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Alpha given to the rows of stops the vehicle has already left.
+     */
+    private static final float DEPARTED_ROW_ALPHA = 0.5f;
 
     /**
      * Twelve-hour clock with an AM/PM marker: a local time of 14:05 is shown as "2:05 PM".
@@ -46,6 +61,23 @@
     @BindView(R.id.transit_schedule_title) TextView title;
     @BindView(R.id.transit_schedule_subtitle) TextView subtitle;
     @BindView(R.id.transit_schedule_stops) LinearLayout stopsLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (detailInfo != null && stopsLayout != null) {
+                showSchedule(detailInfo);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TransitStopDetailInfo detailInfo;
+    // True between onStop and the next onStart.
+    private boolean stopped;
+    // The list scrolls to the chosen stop only once, so refreshes keep the user's position.
+    private boolean scrolledToChosenStop;
 
     /**
      * The departure is kept in the arguments, so it survives the dialog being recreated.
@@ -68,11 +100,27 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are null when the dialog was built without newInstance; the views are then
         // left as laid out.
-        TransitStopDetailInfo detailInfo = getArguments() == null
+        detailInfo = getArguments() == null
                 ? null : getArguments().getParcelable(TRANSIT_STOP_DETAIL_INFO_ARG);
         if (detailInfo != null) {
             showSchedule(detailInfo);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background the list may be minutes old, so it is refreshed at once; on the
+        // first start it was just filled and waits a full interval.
+        refreshHandler.postDelayed(refreshRunnable, stopped ? 0 : REFRESH_INTERVAL_MS);
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        stopped = true;
+        super.onStop();
     }
 
     @OnClick(R.id.transit_schedule_close)
@@ -99,6 +147,8 @@
         // rows.
         stopsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        Instant now = Instant.now();
+        View chosenRow = null;
         for (TransitScheduleStop stop : schedule.stops()) {
             // Inflating against the list but without attaching gives the row the list's layout
             // params; it is added at the end of the loop.
@@ -111,16 +161,53 @@
             timeTextView.setText(formatTime(resources, stop.departureTime()));
             statusTextView.setText(getStatus(resources, stop));
 
-            // The chosen stop is the one whose departure is the departure that was tapped.
-            if (detailInfo.departureTime() != null && detailInfo.departureTime().equals(stop.departureTime())) {
-                // The row's current typeface family is kept and only bold is added. Every stop
-                // whose time equals the tapped departure is bolded, and a null tapped time bolds
-                // none.
+            // Stops the vehicle has already left are dimmed; the check is redone on every refresh.
+            if (isDeparted(stop, now)) {
+                row.setAlpha(DEPARTED_ROW_ALPHA);
+            }
+
+            // The chosen stop is the first one whose departure is the departure that was tapped.
+            if (chosenRow == null && detailInfo.departureTime() != null
+                    && detailInfo.departureTime().equals(stop.departureTime())) {
+                // The row's current typeface family is kept and only bold is added. Only the first
+                // stop whose time equals the tapped departure is bolded, and a null tapped time
+                // bolds none.
                 nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
                 timeTextView.setTypeface(timeTextView.getTypeface(), Typeface.BOLD);
+                chosenRow = row;
             }
             stopsLayout.addView(row);
         }
+        scrollToChosenStop(chosenRow);
+    }
+
+    private void scrollToChosenStop(final View chosenRow) {
+        // Only the first fill scrolls, so a periodic refresh does not pull the list away from
+        // where the user scrolled it.
+        if (scrolledToChosenStop || chosenRow == null || !(stopsLayout.getParent() instanceof ScrollView)) {
+            return;
+        }
+        scrolledToChosenStop = true;
+        final ScrollView scrollView = (ScrollView) stopsLayout.getParent();
+        // Row positions are only known after layout, so the scroll waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, stopsLayout.getTop() + chosenRow.getTop());
+            }
+        });
+    }
+
+    /**
+     * A stop is departed when its time has passed. A delayed stop's real departure is not known
+     * from the schedule, so it is never counted as departed; nor is a stop without a time.
+     */
+    private boolean isDeparted(TransitScheduleStop stop, Instant now) {
+        return !isDelayed(stop) && stop.departureTime() != null && stop.departureTime().isBefore(now);
+    }
+
+    private boolean isDelayed(TransitScheduleStop stop) {
+        return stop.delay() != null && stop.delay() > 0;
     }
 
     private String formatTime(Resources resources, Instant time) {
@@ -140,7 +227,7 @@
         }
         // A null or zero delay counts as on time; a delay of 3 counts as delayed. A negative delay
         // counts as on time too.
-        boolean delayed = stop.delay() != null && stop.delay() > 0;
-        return resources.getString(delayed ? R.string.transit_schedule_delayed : R.string.transit_schedule_on_time);
+        return resources.getString(isDelayed(stop)
+                ? R.string.transit_schedule_delayed : R.string.transit_schedule_on_time);
     }
 }
